A user's subscription list in a project is not always complete or stable. The missing reports are only filled in when the number of recipient records differs from the number of reports the project offers. So a leftover record for a report the project no longer offers can hide a report that has no record at all. The resulting array also comes out in hash order. It should list every offered report exactly once, in the project's own report order, with any leftover records after them. Subclasses should also be able to supply their own recipient beans.

Today `createSubscriptions` works in two steps. First it walks the link DTO's recipient records and puts a `NotificationReportSubscriptionRecipientWebBean` for each into a plain `HashMap`, keyed by `getReportSubscriptionId()`. It then compares `recipientBeanMap.size()` with the size of the project's report subscriptions. Only when the two numbers differ does it walk the reports and add an inactive recipient for each report id the map does not contain. At the end it turns `recipientBeanMap.values()` into the array, and the comment above that call admits the order is arbitrary.

The size check is a shortcut, and it does not hold. It assumes that equal counts mean equal sets of ids, and nothing in the code guarantees that. Take a project offering reports 1 and 2, and a user with recipient records for reports 1 and 3. Report 3 may have been withdrawn, or belong to an older setup. The map holds two entries and the project offers two reports, so `2 != 2` is false and the fill loop never runs. The array ends up with the recipients for 1 and 3, and report 2 is not in the list at all, even though the header comment says the list covers every report. Anything that renders one row per array entry then shows no way to subscribe to report 2.

The second weakness is order. Because the values come from a `HashMap`, the sequence of beans depends on key hashing and table size, not on anything meaningful. A page that shows a user's subscriptions for one project next to another, or across requests, has no stable ordering to rely on. The project DTO already has an order for its reports, the one its `getReportSubscriptions()` iterator yields. That is the natural order for a list that exists to present the project's reports.

My plan is to make the project's report list drive the result. I keep the first pass almost as it is, but switch the map to a `LinkedHashMap`. Duplicate ids still resolve the way the existing comment says: a second `put` for the same id replaces the value, so the later record wins. The entry keeps its first position, which only matters for leftovers. Then, with no size check, I always walk the project's reports. For each report I take the user's bean out of the first map with `remove`, or build an inactive one if there is none, and put it into a second, ordered `LinkedHashMap` keyed by the report id. After the walk, whatever is left in the first map belongs to reports the project does not offer. I append those with `putAll`, in the order they were first read, and the array comes from the ordered map's values.

I do consider simply dropping the leftover recipients, since they refer to reports the project no longer lists. I decide against it. The present code keeps them in the array, and a caller or a save path may rely on seeing every record the user holds. Quietly discarding records is a bigger change in meaning than this task needs. Putting them at the end keeps them visible without mixing them in with the live reports.

I also consider keeping the size check and just sorting the array afterwards by id. That would fix the order but not the missing report, and sorting by id is not the project's order anyway. Visiting every report unconditionally costs one pass over a short list and removes the whole class of count-coincidence bugs. The comment that describes the fill step as conditional has to be rewritten, because it would become false.

One edge case needs care. If the project's list ever names the same report twice, the old code's `containsKey` test would skip the second occurrence, since by then the id is in the map. With `remove`, the second occurrence would find nothing and build a spurious inactive bean. So the walk checks whether the ordered map already holds that id and skips it if so. The first occurrence keeps the user's real recipient, and the count of beans per report stays at exactly one.

The class already builds its three parts through protected factories so that a subclass can substitute beans. There is at least one subclass, `TicketDecoratedProjectLinkWebBean`, that extends this class. The recipient beans are the one part still built with a hard-wired `new`, in two places. I want to add a protected `createRecipientWebBean(Locale, NotificationReportSubscriptionRecipientDTO)` for wrapping a DTO. I also want `createInactiveRecipientWebBean(Locale, NotificationReportSubscriptionDTO, UserProjectLinkDTO)`, which builds the `NotificationReportSubscriptionRecipientDTO` from the report and link exactly as the loop does now, calls `setActive(false)`, and delegates to the first. Both declare `NonrecoverableCommandException`, matching `createSubscriptions`, so whichever of the constructors throws it today still compiles. The names are new, so they should not clash with the subclass, though a later check that it declares nothing with these signatures is sensible.

Here is what the example gives under the new lines. Reports 1 and 2 with recipients for 1 (active) and 3 yield the array [recipient 1 as stored, new inactive recipient for 2, recipient 3 as stored]. That is three entries where there were two, and the gap is gone. With reports 1, 2 and 3 and a single stored recipient for 2, the old code's counts differ, so it does fill 1 and 3, but the three beans come out in hash order. The new code yields [inactive 1, stored 2, inactive 3], always in that order.

When every report has exactly one stored recipient and there are no leftovers, the content of the array is the same as before: the same beans, built the same way. Only their sequence becomes the project's order. The field `reportSubscriptionRecipientBeanArray` is still assigned inside `createSubscriptions` and returned, so the constructor's second assignment still sees the same array.

For callers, two differences are visible. The array can now hold more entries in the count-coincidence case, and its order is now defined. `ProjectDecoratedUserWebBean` constructs this bean through the two-argument constructor and only reads the result through the getter, so it compiles unchanged. The façade returning arrays of these beans is likewise unaffected in type.

The imports change only in that `HashMap` is no longer used and `LinkedHashMap` is. I keep the file's raw-type style and explicit casts rather than introducing generics into this one method.

A test should pin down the example above. With reports {1, 2} and recipients {1, 3}, the array must have three beans, the second inactive and for report 2, with report 3's bean last. Another case should check that with reports in the order 3, 1, 2 and no recipients, the array holds three inactive beans in that order. A third should cover duplicate recipient records for one report, where the later record's state wins and only one bean appears. A fourth should list a report twice in the project and expect a single bean for it. Finally, a subclass overriding `createRecipientWebBean` should see its beans used for both stored and generated recipients.

The class header comment also needs a sentence about ordering and about the recipient factories, so that it describes what the class now guarantees.

@@ -2,14 +2,16 @@
  * Builds the view of one user's membership in a project: the user's role, a full ProjectWebBean,
  * and one subscription-recipient bean for every report subscription the project offers. Recipient
  * records the user already has are wrapped as they are. Each report the user has no record for
- * gets a new recipient set to inactive, so the list covers every report. The three parts are built
- * by protected methods called from the constructor, and a subclass can override these to return
- * different beans.
+ * gets a new recipient set to inactive, so the list covers every report whatever the counts are.
+ * The list follows the order of the project's reports; recipients for reports the project no longer
+ * offers come last, in the order they were read. The three parts are built by protected methods
+ * called from the constructor, and a subclass can override these, as well as the two recipient
+ * factories, to return different beans.
  */
 package org.evtetro.bugwerk.naggregator.project.web.bean;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.evtetro.bugwerk.naggregator.project.dto.NotificationReportSubscriptionDTO;
@@ -47,13 +49,26 @@
 	protected UserProjectRoleTypeWebBean createUserProjectRoleTypeWebBean(Locale locale, UserProjectRoleTypeDTO userProjectRoleTypeDTO) {
 		return new UserProjectRoleTypeWebBean(locale, userProjectRoleTypeDTO);
 	}
+	
+	protected NotificationReportSubscriptionRecipientWebBean createRecipientWebBean(Locale locale, NotificationReportSubscriptionRecipientDTO subscription) throws NonrecoverableCommandException {
+		return new NotificationReportSubscriptionRecipientWebBean(locale, subscription);
+	}
+	
+	protected NotificationReportSubscriptionRecipientWebBean createInactiveRecipientWebBean(Locale locale, NotificationReportSubscriptionDTO report, UserProjectLinkDTO userProjectLinkDTO) throws NonrecoverableCommandException {
+		NotificationReportSubscriptionRecipientDTO subscription =
+			new NotificationReportSubscriptionRecipientDTO(report, userProjectLinkDTO);
+		// Marks the generated recipient inactive, while recipients read from the DTO
+		// keep their own state.
+		subscription.setActive(false);
+		return createRecipientWebBean(locale, subscription);
+	}
 
 	protected NotificationReportSubscriptionRecipientWebBean[] createSubscriptions(Locale locale, UserProjectLinkDTO userProjectLinkDTO) throws NonrecoverableCommandException {
 		// Keyed by report subscription id, so if two recipients share a report only the later one
-		// is kept.
-		HashMap recipientBeanMap; 
+		// is kept. The map keeps the order in which each report id was first read.
+		LinkedHashMap recipientBeanMap; 
 		
-		recipientBeanMap = new HashMap();
+		recipientBeanMap = new LinkedHashMap();
 		Iterator recipients = 
 			userProjectLinkDTO.getNotificationReportSubscriptionRecipients().iterator(); 
 		
@@ -62,37 +77,38 @@
 				(NotificationReportSubscriptionRecipientDTO)recipients.next();
 			recipientBeanMap.put(
 					subscription.getReportSubscriptionId(), 
-					new NotificationReportSubscriptionRecipientWebBean(locale, subscription));
+					createRecipientWebBean(locale, subscription));
 		}
 		
-		// The fill step runs only when the number of mapped recipients differs from the project's
-		// report count. Example: three reports and recipients for two give 2 != 3, so the loop
-		// adds one inactive recipient for the missing report and the map ends with three entries.
-		// When the counts match, the loop is skipped.
-		if(recipientBeanMap.size() != userProjectLinkDTO.getProjectDTO().getReportSubscriptions().size()) {
-			Iterator availableReports = userProjectLinkDTO.getProjectDTO().getReportSubscriptions().iterator();
-			while(availableReports.hasNext()) {
-				NotificationReportSubscriptionDTO report = 
-					(NotificationReportSubscriptionDTO)availableReports.next();
-				if(!recipientBeanMap.containsKey(report.getReportSubscriptionId())) {
-					// there's a report, but no mapping in any recipient array
+		// Every report the project offers is visited whatever the counts are, so a recipient for a
+		// report the project no longer offers cannot hide a report that has no recipient.
+		// Example: reports 1 and 2 with recipients for 1 and 3 give report 1's recipient, a new
+		// inactive recipient for report 2, and then report 3's recipient.
+		LinkedHashMap orderedBeanMap = new LinkedHashMap();
+		Iterator availableReports = userProjectLinkDTO.getProjectDTO().getReportSubscriptions().iterator();
+		while(availableReports.hasNext()) {
+			NotificationReportSubscriptionDTO report = 
+				(NotificationReportSubscriptionDTO)availableReports.next();
+			if(orderedBeanMap.containsKey(report.getReportSubscriptionId())) {
+				// a report listed twice keeps the recipient it got first
+				continue;
+			}
+			NotificationReportSubscriptionRecipientWebBean recipientBean =
+				(NotificationReportSubscriptionRecipientWebBean)recipientBeanMap.remove(report.getReportSubscriptionId());
+			if(recipientBean == null) {
+				// there's a report, but no mapping in any recipient array
 					
-					NotificationReportSubscriptionRecipientDTO subscription =
-						new NotificationReportSubscriptionRecipientDTO(report, userProjectLinkDTO);
-					// Marks the generated recipient inactive, while recipients read from the DTO
-					// keep their own state.
-					subscription.setActive(false);
-					
-					recipientBeanMap.put(
-							report.getReportSubscriptionId(), 
-							new NotificationReportSubscriptionRecipientWebBean(locale, subscription));
-				}
+				recipientBean = createInactiveRecipientWebBean(locale, report, userProjectLinkDTO);
 			}
+			orderedBeanMap.put(report.getReportSubscriptionId(), recipientBean);
 		}
 		
-		// HashMap values come out in no set order, so the array is not sorted by id or by
-		// insertion order.
-		reportSubscriptionRecipientBeanArray = (NotificationReportSubscriptionRecipientWebBean[]) recipientBeanMap.values().
+		// Recipients for reports the project no longer offers follow, in the order they were read.
+		orderedBeanMap.putAll(recipientBeanMap);
+		
+		// The array follows the project's report order, then any recipients for reports the
+		// project no longer offers.
+		reportSubscriptionRecipientBeanArray = (NotificationReportSubscriptionRecipientWebBean[]) orderedBeanMap.values().
 			toArray(new NotificationReportSubscriptionRecipientWebBean[0]);
 		
 		// The array is stored in the field as well as returned, and the constructor then assigns
